In the zip-tile path the progress ticker gets posted a second time when extraction starts, while the download's ticker is still reposting itself. Two ticker loops then rebuild and post the notification twice a second. There should only ever be one ticker loop, refreshing once per second.

For the zip-tile format, `startDownloadTask` posts `progressTicker` to `handler` straight away. The ticker reposts itself every 1000 ms for as long as `updateProgress` returns true, which means for as long as `active` is set. When the download succeeds, `onFinished` calls `startExtractTask`. That method posts `progressTicker` again with no delay, but the first loop's pending message is still in the queue. Both messages run, and each one reposts itself.

Say the download finishes 300 ms after a tick. The old loop fires at +0.7 s, +1.7 s and so on. The new loop fires at +0 s, +1 s, +2 s. The notification text and progress bar are rebuilt and sent twice a second for the whole extraction, which is wasted work. Each extra restart would add another loop.

The fix is to start the ticker through a small helper that first drops any queued `progressTicker` message and then posts it again. One subtlety is that the helper may be called from whatever thread `MapDownloader` uses for its callbacks. A plain `removeCallbacks` issued from a background thread could land while the ticker is running on the main thread. The running ticker would then repost itself after our new post, and there would still be two loops. So the helper posts a short runnable to `handler`, and that runnable does the remove and re-post on the main thread, where the ticker cannot be running at the same moment. I use the helper at both zip entry points. `startWorkers` posts the ticker only once per service run, so it can stay as it is.

There are a few edge cases. If `shutdown` or `releaseResources` runs while the helper's runnable is still queued, that runnable may re-post the ticker after its callbacks were removed. The ticker then sees `active` as false, returns without reposting, and nothing is shown. The first post in `startDownloadTask` now also goes through the helper, which changes nothing when no ticker is queued. A test should drive a successful download followed by extraction, then check that only one `progressTicker` message is pending in the main looper and that it fires once per second.

@@ -628,9 +628,25 @@
         }
     }
 
+    /**
+     * Restarts progressTicker on the main thread, dropping any queued run first, so only one
+     * ticker chain reposts itself even when the download and then the extraction each start it.
+     */
+    private void restartProgressTicker()
+    {
+        handler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                handler.removeCallbacks(progressTicker);
+                handler.postDelayed(progressTicker, 0);
+            }
+        }, 0);
+    }
+
     private void startDownloadTask()
     {
-        handler.postDelayed(progressTicker, 0);
+        restartProgressTicker();
         // On success the archive is extracted next; on failure the service stops.
         new MapDownloader(mapSource).download(new MapDownloader.DownloadListener()
         {
@@ -672,7 +688,7 @@
 
     private void startExtractTask()
     {
-        handler.postDelayed(progressTicker, 0);
+        restartProgressTicker();
         // Extraction stops the service when it finishes, whether or not it succeeded.
         new MapDownloader(mapSource).loadCached(new MapDownloader.DownloadListener()
         {
